When two open databases have the same title, their tabs in the design details look identical, because every tab has the same icon and no tooltip. Users can't tell which tab belongs to which database and may work in the wrong one. Each tab should carry a distinguishable label: the plain title when it is free, otherwise the title followed by a number, such as "demo (2)".

Today addDatabase builds a DatabasePage and hands dp.getTitle() straight to addTab, together with the shared Constants.ICON_DATABASE and a null tooltip. The label is therefore the only thing that tells one tab from another, and nothing checks whether it is already taken. The comment above the method also says that adding the same database twice gives two tabs, so equal labels can arise from one database as well as from two that happen to share a title.

I want to settle this at the moment the tab is added, by choosing a label no existing tab carries. The pane already knows its labels, and JTabbedPane.indexOfTab(String) returns -1 when none matches, so a separate map of used titles would only be a second record to keep in step. Refusing the duplicate is the other obvious route, but it would change the documented behaviour of two tabs, and it would not help with two distinct databases of the same title. A tooltip alone would leave the tabs looking the same until the user hovers over each one.

With two databases titled "demo", the present call produces the labels "demo" and "demo". With the new lookup the first finds no match and stays "demo"; the second finds "demo" taken, tries "demo (2)", finds it free and uses it. A third becomes "demo (3)". The search has to test every candidate, not just count equal titles: if one database is really titled "demo (2)" and another "demo", a further "demo" must skip to "demo (3)". The loop ends because the pane holds a finite number of tabs and the number keeps growing.

Labels are fixed once given. If the plain "demo" tab goes away while "demo (2)" stays, the remaining tab keeps its number, and the next "demo" takes the plain label again. I prefer that to renumbering, since a tab that changes its name while someone is working in it is more confusing than a gap. The page's own title is untouched; only the text on the tab differs. Statements reach this panel from the result set panel with a database object rather than a title, so routing should not depend on the label, though I still have to check that no other code looks a tab up by its text. I assume getTitle never returns null; a repeated null title would read "null (2)", which is ugly but harmless.

A test should add pages with equal titles and pin the labels "demo", "demo (2)" and "demo (3)", confirm that a title occurring only once is shown unaltered, and cover the database that is literally titled "demo (2)". It should also remove the first tab and add another "demo", expecting the plain label to be reused and the numbered one to remain as it was. The comment on addDatabase needs to mention the numbering, since it describes exactly this duplicate case.

@@ -53,12 +53,13 @@
 
     /**
      * Adds a new tab on every call with no duplicate check, so adding the same database twice
-     * gives two tabs.
+     * gives two tabs. Tabs whose pages share a title are told apart by a number after the title.
      */
     void addDatabase(Database db) {
 	createTabbedPane();
 	DatabasePage dp = new DatabasePage(db);
-	_tabbedPane.addTab(dp.getTitle(), Constants.ICON_DATABASE, dp, null);
+	String tabTitle = createTabTitle(dp.getTitle());
+	_tabbedPane.addTab(tabTitle, Constants.ICON_DATABASE, dp, null);
     }
 
     void removeDatabase(Database db) {
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Returns the given title if no tab shows it yet, otherwise the title followed by the first
+     * free number, counting from 2, as in "demo (2)". Every candidate is checked against the
+     * tabs, because a database may itself have a title that ends in such a number.
+     *
+     * Existing tabs are never relabelled, so a numbered tab keeps its number after the tab with
+     * the plain title has been removed, and the plain title can then be used again.
+     */
+    private String createTabTitle(String title) {
+	String candidate = title;
+	int number = 2;
+	while (_tabbedPane.indexOfTab(candidate) != -1) {
+	    candidate = title + " (" + number + ")";
+	    number++;
+	}
+	return candidate;
+    }
+
+    /**
      * Both focus methods forward to the tab pane. With no pane, requestFocus does nothing and
      * requestFocusInWindow reports false.
      */
